When a trip's reply arrives but has no usable personnel field (ry_json absent, null or blank), the whole trip is lost: parsing stops, the exception is printed, and the view gets neither a trip nor an error. The same silence follows any other reply that cannot be read. A trip without personnel should be displayed with an empty personnel list, and null entries in the list should be ignored. Any reply that really cannot be read should end for the view exactly as a failed request does, so users are not left facing a screen that explains nothing.

The success hook parses the reply inside one try block. Before it builds the DataBean it reads ry_json with data.getString, feeds the text to a JSONArray constructor, and turns every element into a RyJsonBean. Each of those steps can throw a JSONException, and they all run before showTripInfo is reached. The personnel list is therefore a precondition for showing anything about the trip, even though fields such as jz_time and bm_id are read from data independently of it.

The catch block then makes this worse. It calls e.printStackTrace() and nothing else, and its own comment admits that neither showTripInfo nor showErr is called. The view sees loading start and stop and hears nothing in between. Whatever it displayed before probably stays there. That matters most when one presenter is reused for several trips, which happens: TripInfoFragment asks the same presenter for different projects by index.

So there are two faults with one visible symptom. One is that a harmless condition, a trip with nobody attached, is treated as a parse error. The other is that a parse error is not reported. Fixing only the first would still leave a truncated reply silent; fixing only the second would show an error for a perfectly good trip. I want both, because together they define what the view may expect: a trip, the server's message, or an error.

Take a data object with id 7, bm_id 15 and ry_json set to null. With the present lines, on Android, getString coerces the null to the four-letter text null, the JSONArray constructor rejects it, and the catch prints a trace. The view is told nothing. With the new lines, data.isNull("ry_json") is true, readPersonnel returns an empty list, and showTripInfo receives a DataBean carrying id 7, bm_id 15 and no people. If ry_json is missing altogether, getString throws today; isNull is also true for a missing key, so the outcome becomes the same empty list.

Blank text needs its own check, because the field may arrive as JSON text rather than a nested array. A blank string is neither missing nor null, yet it is not a valid array either. I trim the text and return the empty list when nothing is left. I treat the text null the same way, since a server that serialises an absent list into a string produces exactly that. An actual empty array needs no special case: the loop simply runs zero times, as it does now.

Inside the array I have to decide how forgiving to be. A null element describes nobody, so skipping it loses no information. Today an array holding one good person and one null fails as a whole, because the text null is not a JSON object. With the new lines that array gives a list with one RyJsonBean, and the trip is displayed.

I do not extend that leniency to elements that hold something unreadable. If the array contains the number 5, dropping it quietly would present an incomplete group as a complete one, and for a record of who is travelling that is worse than an honest error. The same goes for a ry_json whose text is not an array at all. Both keep throwing JSONException out of readPersonnel, and the existing catch receives it.

For the catch I considered a toast, since the branch just above already uses ToastUtils for the server's msg. But that would introduce new wording and still leave the view unaware. The failure hook already has a settled sequence, showErr followed by showTripInfo(null), which every attached view has to cope with today. Reusing it adds no new state to the contract. I put the sequence in a small private method, showLoadFailure, so both paths stay identical, and I keep printStackTrace because the trace is still useful to a developer.

The reading of personnel moves out of the callback into readPersonnel, with readPerson building a single bean. The reason is the early returns: an absent list has to leave the personnel step without leaving onSuccess, and nested conditions at the present indentation would be hard to follow. The DataBean call keeps its positional arguments, and only its last one changes, from the local list to the result of readPersonnel(data). The four fields of a person are still read with JsonParseUtil.getStr in the order id, name, tel, type.

Callers do notice one thing: a reply that used to produce silence now produces an error and a null trip. This also covers a refused request whose msg is missing, because getString("msg") throws into the same catch. The signature of getTripInfo stays as it is, so the activity and the two fragments that call it need no change. I should still check that their screens handle an empty personnel list sensibly; they probably do, because an empty array already leads to one.

There is one lifecycle question. The catch now calls getView(), which it did not before, so a reply arriving after the view has gone reaches the view from there too. The hook that runs afterwards to hide loading probably has the same exposure already, so I leave that concern alone rather than mix it into this work.

A test should feed replies through the success hook with a recording view. Missing, null, blank and empty-array ry_json must each give one showTripInfo call with an empty list and no showErr. One person plus a null must give a list of one. A list holding 5, a ry_json that is not an array, and a truncated reply must each give showErr and then showTripInfo(null), exactly once and in that order. An ordinary reply with two people should also be pinned, with both beans in server order.

@@ -3,8 +3,9 @@
  * list of personnel entries. getTripInfo does nothing unless a view is attached, and for id -1 it
  * asks the view to add a visit situation instead of fetching. Otherwise it runs a query URL
  * through DataModel. The callback hooks show loading before the request and hide it after; on
- * success they parse the data and call showTripInfo, and on failure they show an error and pass
- * null.
+ * success they parse the data and call showTripInfo, and on failure, or when the reply cannot be
+ * read, they show an error and pass null. A trip without personnel is still shown, with an empty
+ * list.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -52,17 +53,6 @@
                                         // whether the server sends a nested object or JSON text.
                                         JSONObject data =new JSONObject(jsonObject.getString("data"));
                                         
-                                        List<TripInfoBean.DataBean.RyJsonBean>  ry_json_list=new ArrayList<>();
-                                        JSONArray readArray = new JSONArray(data.getString("ry_json"));
-                                        for (int i = 0; i < readArray.length(); i++) {
-                                            // Each array element is turned back into text and
-                                            // reparsed, so every element must be a JSON object;
-                                            // four string fields are read per person.
-                                            JSONObject ry_json = new JSONObject(readArray.get(i).toString());
-                                            TripInfoBean.DataBean.RyJsonBean ryjson= new TripInfoBean.DataBean.RyJsonBean(JsonParseUtil.getStr(ry_json,"id"),JsonParseUtil.getStr(ry_json,"name"),JsonParseUtil.getStr(ry_json,"tel"),JsonParseUtil.getStr(ry_json,"type"));
-                                            ry_json_list.add(ryjson);
-                                        }
-
                                         // The arguments are positional and must follow the
                                         // DataBean constructor order exactly.
                                         TripInfoBean.DataBean dataBean=new TripInfoBean.DataBean(
@@ -81,26 +71,24 @@
                                                 JsonParseUtil.getStr(data,"userIDCard"),
                                                 JsonParseUtil.getStr(data,"userTel"),
                                                 JsonParseUtil.getStr(data,"userName"),
-                                                ry_json_list
+                                                readPersonnel(data)
                                         );
                                         getView().showTripInfo(dataBean);
                                     }else {
                                         ToastUtils.showToast(jsonObject.getString("msg"));
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed payload is only printed: neither showTripInfo
-                                    // nor showErr is called here, and only onComplete follows.
+                                    // A reply that cannot be read ends for the view exactly like
+                                    // a failed request.
                                     e.printStackTrace();
+                                    showLoadFailure();
                                 }
 
                             }
 
                             @Override
                             public void onFailure(String e) {
-                                getView().showErr();
-                                // After the error, null tells the view there is no trip data to
-                                // display.
-                                getView().showTripInfo(null);
+                                showLoadFailure();
                             }
 
                             @Override
@@ -117,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * Tells the view that no trip could be loaded.
+     */
+    private void showLoadFailure() {
+        getView().showErr();
+        // After the error, null tells the view there is no trip data to display.
+        getView().showTripInfo(null);
+    }
+
+    /**
+     * Reads the personnel of a trip. A missing, null or blank ry_json means that nobody is
+     * attached to the trip and gives an empty list, just as an empty array does.
+     *
+     * @throws JSONException if ry_json holds anything else that is not a list of JSON objects
+     */
+    private List<TripInfoBean.DataBean.RyJsonBean> readPersonnel(JSONObject data) throws JSONException {
+        List<TripInfoBean.DataBean.RyJsonBean> ry_json_list=new ArrayList<>();
+        // isNull is true for a missing key as well as for a JSON null.
+        if (data.isNull("ry_json")) {
+            return ry_json_list;
+        }
+        String ry_json_text = data.getString("ry_json").trim();
+        if (ry_json_text.isEmpty() || "null".equals(ry_json_text)) {
+            return ry_json_list;
+        }
+        JSONArray readArray = new JSONArray(ry_json_text);
+        for (int i = 0; i < readArray.length(); i++) {
+            // A null element describes nobody. Any other unreadable element still fails, because
+            // dropping it would show an incomplete group as a complete one.
+            if (!readArray.isNull(i)) {
+                ry_json_list.add(readPerson(readArray.get(i).toString()));
+            }
+        }
+        return ry_json_list;
+    }
+
+    private TripInfoBean.DataBean.RyJsonBean readPerson(String json) throws JSONException {
+        JSONObject ry_json = new JSONObject(json);
+        return new TripInfoBean.DataBean.RyJsonBean(
+                JsonParseUtil.getStr(ry_json,"id"),
+                JsonParseUtil.getStr(ry_json,"name"),
+                JsonParseUtil.getStr(ry_json,"tel"),
+                JsonParseUtil.getStr(ry_json,"type")
+        );
+    }
 }
